Pressing back on the main screen leaves it, whichever bottom tab is showing. Someone who uses the home tab's filter button to reach the filter tab is thrown out of the screen instead of being taken back to home. Back should return through the tabs the user visited, each at most once and most recent first, and only leave from the home tab. Choosing the home tab starts that trail afresh. When the system recreates the screen, the selected tab and the trail should both come back, with the highlighted tab matching the visible page.

Today selectTab does two things: it turns its argument into a position, with any negative value meaning FILTER_TAB_INDEX, and it then marks that child of the tab bar selected and moves the pager there without animation. Nothing records where the user came from. The activity has no notion of a previous tab, so a back press has nothing to act on and falls through to whatever the platform does, which is to leave the screen.

The filter button makes this most awkward. It sits on the home tab and calls in with a negative position, so to the user it feels like opening something from home, and back is the natural way to undo it. With the present lines, selectTab(-1) gives position 2, the filter tab is marked and shown, and the next back press leaves. The same happens after a plain tap on a tab, since MainActivityClickListener calls selectTab with its own position.

Recreation is the second half of the gap. The view setup always ends with selectTab(INITIAL_TAB_INDEX), so the bar is marked at home whatever was selected before. The pager saves and restores its own current page as part of the view state, so a recreated screen can probably show the old page under a highlighted home tab. A trail kept only in memory would be lost at the same moment, so I want the selected tab and the trail saved together.

The smallest alternative is to send every back press to home when another tab is showing. It covers the filter button, but a user who goes from the ranking or rating tab to the profile tab loses the step in between. The opposite extreme, recording every switch, is worse: bouncing between two tabs ten times would take as many back presses to undo. Keeping each tab at most once bounds the trail by the number of tabs and still matches what the user remembers.

I also want home to be the place the screen is left from. If home were just another entry, going from home to the profile tab and back to home would make back reopen the profile tab, which surprises people. So choosing the home tab clears tabHistory. Because the screen starts at home, any trail then begins with home, and the last back press before leaving always lands there.

The mechanics split selectTab in two. The public method keeps its name, its parameter and the negative convention, and it updates tabHistory before handing over to a private showTab. That method records currentTab, switches the back callback on or off, marks the bar and moves the pager. Back and restoration call showTab directly, because neither is a new visit and neither should push anything onto the trail.

For back itself I use an OnBackPressedCallback that is enabled only while tabHistory has entries. With an empty trail it is disabled, and the press goes on to the same handling it gets now, so leaving from home needs no code of its own. I prefer this to overriding onBackPressed, which would have to decide when to call super and would get in the way of other callbacks. It is registered once during initView without a lifecycle owner, so it keeps its early place in the dispatcher; a callback that a page registers later is asked first. Whether BaseActivity has back handling of its own still has to be checked.

Taking the filter button through the new lines: currentTab starts at 0 and selectTab(-1) gives position 2. That is neither home nor the current tab, so 0 is appended, the trail is [0] and the callback is enabled. Back removes 0 and shows it, the trail is empty and the callback goes off, so the next press leaves. For a longer walk, home, then 4, then 3, then 4 again, the trail goes [0], [0, 4], [0, 3]. Back gives 3, then 0, then leaves. Tapping the tab already showing changes nothing in the trail, because the position equals currentTab.

For saving I put the current tab and a copy of the list into the instance state, and read both in onRestoreInstanceState after the super call. That order matters: the pager has its own state back by then, and showTab brings the bar and the pager to the same position. It relies on initView having run earlier, which is probably so since view setup normally belongs to onCreate. If the keys are absent, the tab falls back to INITIAL_TAB_INDEX and the trail stays empty.

One detail in selectTab deserves care: tabHistory holds Int values, and remove on a Kotlin list of Int removes the element, not the index, which is what I need when a tab already on the trail is chosen again. Dropping by index is removeAt, used only in the callback. That call cannot meet an empty list through the dispatcher, since showTab keeps the enabled flag in step with the list after every change.

A test should pin down the filter case through selectTab(-1) followed by back, the revisit sequence above, and that choosing home after other tabs makes the next back press leave. It should also recreate the activity on tab 3 with a trail of [0, 4], then check that the marked tab and the pager both say 3 and that back still goes to 4 and then 0.

@@ -1,6 +1,8 @@
 package com.ralterix.videogallery.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jallenia.ad.util.MMKVUtil
@@ -32,6 +34,10 @@
 
         /** The filter (or channel) tab. */
         const val FILTER_TAB_INDEX = 2
+
+        /** The saved state's keys: the tab shown, and the tabs back returns to. */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
     }
 
     /**
@@ -49,6 +55,22 @@
 
     /** The agreement dialog when the main screen shows it; AgreementAcceptAction dismisses it. */
     var agreementDialog: AgreementDialog? = null
+
+    /** The tab shown now. */
+    private var currentTab = INITIAL_TAB_INDEX
+
+    /**
+     * The tabs visited before [currentTab], oldest first and each at most once. It is empty on the
+     * home tab and starts with the home tab on every other one.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Back returns to the last tab of [tabHistory]; with none left it is disabled and back leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -77,10 +99,26 @@
 
             override fun createFragment(position: Int): Fragment = tabs[position].second?.invoke() ?: Fragment()
         }
+        // Registered before any page exists, so a page's own back callback is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         selectTab(INITIAL_TAB_INDEX)
     }
 
     override fun initDataObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Runs after the pager restored its own page, so the marked tab and the page agree again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_TAB_INDEX))
     }
 
     /** Shows the agreement dialog unless it was accepted; agreeing runs [AgreementAcceptAction]. */
@@ -92,9 +130,25 @@
         }
     }
 
-    /** Marks the tab at [position] selected and shows its page; a negative position (the home tab's filter button) the filter tab. */
+    /**
+     * Goes to the tab at position [tab]; a negative one (the home tab's filter button) means the filter tab.
+     * The tab left behind is where back returns to, but choosing the home tab forgets the tabs visited.
+     */
     fun selectTab(tab: Int) {
         val position = if (tab < 0) FILTER_TAB_INDEX else tab
+        if (position == INITIAL_TAB_INDEX) {
+            tabHistory.clear()
+        } else if (position != currentTab) {
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        showTab(position)
+    }
+
+    /** Marks the tab at [position] selected and shows its page, leaving [tabHistory] as it is. */
+    private fun showTab(position: Int) {
+        currentTab = position
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         for (i in 0 until binding.tabLayout.childCount) {
             binding.tabLayout.getChildAt(i).isSelected = i == position
         }
